The four money columns of the severance liquidation grid (Salario, Valor Base, Valor Aporte and Valor Ajuste) each spell out the same formatting and alignment by hand, so a change to how amounts look has to be repeated four times and can easily miss one. Define that presentation once. Headers, widths, column order and displayed values must stay exactly as they are.

Salary, base, contributed value and adjustment are built by four near-identical passages. Each creates a ListGridField, gives it a formatter made from CellFormat.Format.MONEY and CellFormat.Format.TOKEN_STRONG, aligns it to the right and adds it to the list. Only the attribute, the header and the width differ. The comment above the first three already states the rule for all four, yet nothing enforces it: the adjustment column sits further down, after the dates, where somebody changing the other three can overlook it. The result would be one amount styled differently from its neighbours in the same row.

I want the shared rule in one small private method that takes the three things that vary, plus the format object already in use, and returns the finished column. Each money column then becomes a single line stating its attribute, title and width. Taking a Fields value rather than a string keeps the toString() call in one place and stops a caller from passing an arbitrary name. The method only builds the column and leaves the adding to defineListGridFields, so the display order can still be read from top to bottom there.

A loop over the money attributes is the obvious alternative, but it fits badly: Valor Ajuste comes after the period and the dates, so a loop would either move it or need a special case. I also prefer passing format in over holding it in an instance field. The base class probably asks for the grid fields while it is being constructed, and a subclass field would not yet be initialised then. A static method with explicit parameters is safe whenever it is called.

Two columns show that the outcome is the same. For asignacion_basica, the present lines give a column titled "Salario", 110 pixels wide, with the MONEY and TOKEN_STRONG formatter and right alignment; the new call passes that attribute, "Salario" and 110, and the method applies the same formatter and alignment. For valor_ajuste, the title is "Valor Ajuste" and the width is 100, not 110, which is why width has to be a parameter and not a constant inside the method. Each column still gets its own formatter from its own buildCellFormatter call, so nothing becomes shared between columns that was separate before.

The two report screens that hand getFieldsLabel() to their grids need no change, since the method is private and no public signature moves. The comment about the four amounts stays true and can remain where it is. A test should pin down the order of the attribute names in the returned array, with valor_ajuste last, the titles and widths of the four money columns, and their right alignment. The likeliest slip here is swapping a title or width between two calls, and those checks would catch it.

@@ -169,26 +169,9 @@
 
 		// Salary, base, contributed value and adjustment each combine MONEY with TOKEN_STRONG and
 		// are right-aligned.
-		f = new ListGridField(Fields.asignacion_basica.toString(),
-				"Salario", 110);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY,
-				CellFormat.Format.TOKEN_STRONG));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-
-		f = new ListGridField(Fields.valor_base.toString(),
-				"Valor Base", 110);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY,
-				CellFormat.Format.TOKEN_STRONG));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.valor_liquidado.toString(),
-				"Valor Aporte", 110);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY,
-				CellFormat.Format.TOKEN_STRONG));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		fields.add(moneyField(Fields.asignacion_basica, "Salario", 110, format));
+		fields.add(moneyField(Fields.valor_base, "Valor Base", 110, format));
+		fields.add(moneyField(Fields.valor_liquidado, "Valor Aporte", 110, format));
 		
 		// The period and both dates are centered and have no custom formatter.
 		f = new ListGridField(Fields.periodo_mes.toString(), "Periodo", 70);
@@ -203,14 +186,21 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
-		f = new ListGridField(Fields.valor_ajuste.toString(),
-				"Valor Ajuste", 100);
+		fields.add(moneyField(Fields.valor_ajuste, "Valor Ajuste", 100, format));
+
+		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Builds a money column; the caller adds it to the grid in display order.
+	 */
+	private static ListGridField moneyField(Fields field, String title,
+			int width, CellFormat format) {
+		ListGridField f = new ListGridField(field.toString(), title, width);
 		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY,
 				CellFormat.Format.TOKEN_STRONG));
 		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-
-		return fields.toArray(new ListGridField[0]);
+		return f;
 	}
 
 	/**
